While a chime's ringtones are loading, the screen cannot tell that from a load that has failed: the list is empty and both flags read the same. If a second chime is asked for before the first one answers, whichever reply comes last fills the list, so ringtones of the wrong chime can appear. Let observers see whether the load is running, has brought ringtones, has brought none or has failed, always for the chime asked for last. An unexpected error should count as a failed load. The existing list and flags keep their present meaning.

I start from what an observer can learn today. loadChimeRingtone sets ringtoneIsEmpty to true and loadFailed to false, clears the list in place and starts the request. If the server call ends in a BusinessException, the catch branch sets ringtoneIsEmpty to true and leaves loadFailed at false, and an empty list is assigned. So a running load and a failed one have identical values in all three public members, and only the arrival of a notification separates them.

The flag names do not help either. After a call that returns normally, loadFailed is list.isEmpty() and ringtoneIsEmpty is false. A chime without ringtones therefore reports loadFailed as true, while a real failure reports it as false. Swapping the two would be tempting, but LinkDoorbellFragment holds this view model and probably reads them, so a swap could quietly turn one message on the screen into the other.

The second weakness is about which chime the result belongs to. ringtoneTaskCache stops a second request for the same id, but nothing stops a request for another id from running beside it. Both coroutines write the same list and the same flags when they end, and neither checks whether its chime is still the one wanted. The last reply to arrive wins, not the last chime asked for.

Take chime "A" with three ringtones and chime "B" with two, asked for in that order, where B answers first. Under the present lines ringtones first gets B's two entries and then A's three, and it stays on A although B was the latest request. With the new lines the reply for B is published, the reply for A finds that requestedChimeId is "B" and is dropped, and the list ends with B's two entries.

There is a smaller gap in the error handling. The present catch covers only BusinessException. Anything else leaves the IO block, escapes the launch, skips the removal from ringtoneTaskCache and never assigns the list. For a published state this matters more than before, because a load that ends that way would stay marked as running. I treat any other exception as a failed load too, which is a visible difference and one the task asks for.

For the state I choose an enum in its own LiveData, with the four values LOADING, LOADED, EMPTY and FAILED. Adding a third Boolean beside the two flags would be cheaper, but it would leave the reader to combine three fields whose names already mislead. Changing the type of ringtones to carry both list and state would be tidier still, yet it would break whatever observes the list now. A separate value lets existing observers carry on and new ones follow the load directly.

The request itself moves into a private function that returns the list, or null when the call fails. Null is enough here because nothing in the load uses the error code; the present code only prints the stack trace, and I keep that. An empty list and a null stay distinct, and that distinction is exactly what EMPTY and FAILED need. The call keeps its arguments, including DMS_TIMEOUT.

Publishing moves into a second function that runs on the main thread after the IO block returns. It derives both flags from the same value, then sets ringtones, then ringtoneState. Today the flags are written on the IO thread, slightly before the list appears, so a reader on the main thread can catch new flags beside the old list. Setting everything together closes that window. The order also means that an observer of the final state finds the flags and the list already in place.

For an empty reply the values are loadFailed true, ringtoneIsEmpty false and a list of size zero, both before and after, and the state is now EMPTY. For a BusinessException they are loadFailed false, ringtoneIsEmpty true and size zero, again both before and after, and the state is FAILED. With three ringtones both flags are false, the list has size three and the state is LOADED. Code that looks only at the flags gets the same answers as it does now for a single chime.

The early return needs care once the latest chime counts. Suppose A is asked for, then B, then A again while the first request for A is still running. The present check returns at once, and B's reply may later overwrite A's. In the new code only a repeat of the latest chime returns without touching anything. Going back to A makes it the requested chime again, resets the flags and list, sets LOADING and then stops at ringtoneTaskCache.add, which returns false for an id already present, so the running request supplies the reply.

If A's first reply arrived and was dropped while B was wanted, its id has already been removed from the cache, so asking for A again starts a fresh request. That costs one more server call, which I accept; keeping dropped replies would mean deciding how long they stay valid. I also considered cancelling the older coroutine, but the server call does not suspend, so cancelling would not stop it, and comparing ids is simpler.

One thing callers notice is that ringtones is no longer notified for a chime that has been superseded; only the wanted chime's reply reaches it. LOADING is set synchronously through value, so loadChimeRingtone has to be called on the main thread. The fragment calls it directly and probably does so there already. A screen that reloads after a failure should do it from the state observer, since a reload started inside the ringtones observer would have its LOADING overwritten by the state that is set next.

Tests should pin the four states together with the flag values given above, including a runtime exception that ends in FAILED and allows another load of the same id. They should also cover the two overlaps: A then B with A answering last must end with B's list, and A, B, A with the first request still running must issue a single call for A and end with A's list. A repeated call for the same loading chime must leave the state at LOADING without a second request. The comments on the flags and at the top of the class have to state these rules, because the names alone do not.

@@ -2,8 +2,10 @@
  * Loads the ringtones of a chime and the doorbells it can link, and saves the chosen doorbell
  * links, publishing each result through LiveData. Server calls run on the IO dispatcher inside
  * viewModelScope, and the LiveData values are set on the main thread after the IO block returns.
- * ringtoneTaskCache lets only one ringtone load per chime run at a time. ringtoneIsEmpty and
- * loadFailed are plain fields updated by that load before ringtones is set.
+ * ringtoneTaskCache lets only one ringtone load per chime run at a time, and only the chime asked
+ * for last has its reply published. ringtoneIsEmpty and loadFailed are plain fields updated just
+ * before ringtones is set. ringtoneState follows the load: it is set when a load starts and again
+ * after ringtones is set.
  */
 package com.mm.android.adddevices.fragment.vm
 
@@ -31,12 +33,24 @@
         const val DMS_TIMEOUT = 15 * 1000
     }
 
+    /** Progress of a ringtone load. EMPTY is a successful reply that holds no ringtones. */
+    enum class RingtoneState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val doorbellList = MutableLiveData<List<DHDevice>>()
 
     val ringtones = MutableLiveData<ArrayList<RingsInfo>>().apply {
         value = ArrayList()
     }
 
+    /** State of the load for the chime asked for last; it has no value before the first load. */
+    val ringtoneState = MutableLiveData<RingtoneState>()
+
+    /** True while a load runs and after it failed, false after any successful reply. */
     var ringtoneIsEmpty = true
 
     val model = DeviceModelImpl()
@@ -48,40 +62,39 @@
      * request ends, so a later call can reload.
      */
     val ringtoneTaskCache = HashSet<String>()
+
+    /** True only after a successful reply without ringtones; see ringtoneState for real failures. */
     var loadFailed = false
 
+    /** The chime asked for last. Replies for any other chime are dropped. */
+    private var requestedChimeId: String? = null
+
     fun loadChimeRingtone(chimeId: String) {
-        // A repeated call for a chime that is still loading returns here, leaving the current list
-        // and flags as they are.
-        if (ringtoneTaskCache.contains(chimeId)) {
+        // A repeated call for the chime asked for last, while it is still loading, returns here,
+        // leaving the current list, flags and state as they are.
+        if (chimeId == requestedChimeId && ringtoneTaskCache.contains(chimeId)) {
             return
         }
+        requestedChimeId = chimeId
         ringtoneIsEmpty = true
         loadFailed = false
         // Clears the list in place without setting a value, so observers see no change until the
         // new list is assigned below.
         ringtones.value?.clear()
-        ringtoneTaskCache.add(chimeId)
-        var list: List<RingsInfo> = ArrayList()
+        ringtoneState.value = RingtoneState.LOADING
+        // After a switch to another chime and back, the earlier request for this chime can still be
+        // running. Its reply is wanted again, so no second request starts.
+        if (!ringtoneTaskCache.add(chimeId)) {
+            return
+        }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    list = ServiceProviders.getSaasProvider()
-                        .getRingsInfoList(chimeId, null, null, DMS_TIMEOUT)
-                    // After a successful call, loadFailed is true only for an empty list. After a
-                    // BusinessException, the list stays empty, loadFailed stays false and
-                    // ringtoneIsEmpty is true.
-                    loadFailed = list.isEmpty()
-                    ringtoneIsEmpty = false
-                } catch (e: BusinessException) {
-                    e.printStackTrace()
-                    ringtoneIsEmpty = true
-                }
+            val rings = withContext(Dispatchers.IO) {
+                requestRingtones(chimeId)
             }
             ringtoneTaskCache.remove(chimeId)
-            // A new list instance is assigned, so observers are notified even when the request
-            // failed and the list is empty.
-            ringtones.value = ArrayList(list)
+            if (chimeId == requestedChimeId) {
+                publishRingtones(rings)
+            }
         }
     }
 
@@ -128,4 +141,32 @@
             saveResult.value = response.success
         }
     }
+
+    /** Asks the server for the ringtones of a chime. Returns null when the call fails. */
+    private fun requestRingtones(chimeId: String): List<RingsInfo>? {
+        return try {
+            ServiceProviders.getSaasProvider()
+                .getRingsInfoList(chimeId, null, null, DMS_TIMEOUT)
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Publishes the end of a load on the main thread; null stands for a failed load. */
+    private fun publishRingtones(rings: List<RingsInfo>?) {
+        loadFailed = rings != null && rings.isEmpty()
+        ringtoneIsEmpty = rings == null
+        // A new list instance is assigned, so observers are notified even when the request
+        // failed and the list is empty.
+        ringtones.value = ArrayList(rings ?: emptyList<RingsInfo>())
+        ringtoneState.value = when {
+            rings == null -> RingtoneState.FAILED
+            rings.isEmpty() -> RingtoneState.EMPTY
+            else -> RingtoneState.LOADED
+        }
+    }
 }
